The mock automatic sync service ignores which car it is asked about. A read always answers with the id and the value found in the mock file, so the result can name a different car from the requested one. A sync state that was set successfully is also forgotten, and the next read reports the old value. Reads should answer for the requested car and return the state last set for it, falling back to the mock file's value if none was set. This lets switch-and-reload flows be exercised without a network. The response body of a successful set stays as it is.

The getter completes with whatever toAutomaticSyncInfo makes of the parsed ApiAutomaticSync. That conversion uses only the payload: data.finOrVin becomes the id and data.attributes.value becomes the state. Nothing from the request reaches it. The setter, on success, completes with a ResponseBody holding the text of the parsed object and does nothing else, so the requested newSyncState has no effect on any later read. The comment on the shared API instance says both methods load the same JSON file, which means a read after a write parses the same content as a read before it.

Suppose the file holds the id "CAR-X" and the value false. Setting "CAR-A" to true succeeds, and reading "CAR-A" then gives AutomaticSyncInfo("CAR-X", false): the wrong car and the wrong state. With the new lines the same sequence gives AutomaticSyncInfo("CAR-A", true). Reading "CAR-B", which nobody has set, gives AutomaticSyncInfo("CAR-B", false), so the file still supplies the starting value for any car.

These are two faces of one fault, and I want to fix them together. If I only remembered the written value, a read of "CAR-A" would return true under the id "CAR-X", and a caller matching results to cars by id would drop it or assign it to the wrong one. If I only corrected the id, the state would still snap back after every change. So the conversion takes the requested finOrVin, puts it in the result, and looks up the remembered state under the same key before falling back to the payload.

The state belongs in this service. It is the one place where both methods meet, and it knows when a write has succeeded. Changing the JSON file is no answer, because a fixed file cannot follow what a caller sets. A single remembered Boolean would be simpler than a map, but setting one car would then switch every other car too, which is the same indifference to the request in a new form.

Timing matters in the setter. I record the new state inside onComplete, so a write that ends in onFailure leaves the remembered state alone, just as a rejected request to a real backend would be expected to. I also record it before calling complete, so a caller that starts a read from its own success handler already finds the new value. The getter looks the state up when its task completes, not when the read is requested, so a write that finishes in between is reflected.

I don't know from these lines which thread the mock task reports on, and reads and writes may well overlap, so I use a ConcurrentHashMap over a plain mutable map. Overlapping writes for the same car resolve to whichever completes last, which is good enough for a mock. The map lives as long as the service instance. MBPersonalizationKit constructs the service with a context and wraps it in AutomaticSyncControllerProxy; the constructor keeps its shape, so that line needs no change. A new instance starts again from the file's values, and I think that is right for mock data.

The body returned by a successful set remains the toString text of the parsed file, with a null media type. It can therefore still show the file's value after a different one was set. I leave that alone: the text is not a format worth parsing, and the read is the proper way to learn the state. The comment there should say that the text does not reflect the new state, so nobody is misled by it.

Tests should pin down that a read of an unset car returns the requested id with the file's value, that setting true and then false is followed by reads of true and then false, that setting one car leaves another at the file's value, and that a read started from the set's success handler already sees the new state. If a failing call can be arranged, a test should also show that a failed set changes nothing.

@@ -2,7 +2,8 @@
  * Serves AutomaticSyncControllerService from mock data instead of the network. Each method gets a
  * MockDataCall from MockAutomaticSyncAPI and creates a MockDataTask to receive its result. It
  * wires the task's success and failure into a TaskObject, then enqueues the call and returns the
- * TaskObject's futureTask.
+ * TaskObject's futureTask. A sync state that was set successfully is remembered per finOrVin for
+ * the lifetime of this service and takes the place of the mock file's value in later reads.
  */
 package com.ixtatia.mbpersonalizationkit.network.implementation.automaticsync.mock
 
@@ -20,6 +21,8 @@
 
 import okhttp3.ResponseBody
 
+import java.util.concurrent.ConcurrentHashMap
+
 class MockAutomaticSyncControllerService(context: Context): AutomaticSyncControllerService {
 
     /**
@@ -28,11 +31,20 @@
     private val mockAutomaticSyncAPI = MockAutomaticSyncAPI(context)
 
     /**
-     * Converts the parsed body for the getter: the payload's id becomes finOrVin, and the Boolean
-     * attributes.value is the second argument.
+     * The states set successfully so far, by finOrVin. Cars without an entry have the state of the
+     * JSON file. Concurrent, because reads and writes may complete on different threads.
      */
-    private fun ApiAutomaticSync.toAutomaticSyncInfo() =
-        AutomaticSyncInfo(data.finOrVin, data.attributes.value
+    private val writtenSyncStates = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Converts the parsed body for the getter. The result is about the requested car, not the one
+     * named in the payload: its state is the one last set for it, or the Boolean attributes.value
+     * if none was set.
+     */
+    private fun ApiAutomaticSync.toAutomaticSyncInfo(requestedFinOrVin: String) =
+        AutomaticSyncInfo(
+            requestedFinOrVin,
+            writtenSyncStates[requestedFinOrVin] ?: data.attributes.value
         )
 
     override fun getAutomaticSyncState(finOrVin: String
@@ -44,7 +56,7 @@
                         .apply {
                             // Handlers are set inside apply, before also enqueues the call;
                             // failures pass through defaultErrorMapping.
-                            task.onComplete { complete(it.toAutomaticSyncInfo()) }
+                            task.onComplete { complete(it.toAutomaticSyncInfo(finOrVin)) }
                                 .onFailure { fail(it.defaultErrorMapping()) }
                         }.also { call.enqueue(task) }
                 }.futureTask()
@@ -60,7 +72,13 @@
                     TaskObject<ResponseBody, ResponseError<out RequestError>>().apply {
                         // On success, the body is the text of ApiAutomaticSync.toString with a
                         // null media type, such as "ApiAutomaticSync(data=SettingsPayload(...))".
-                        task.onComplete { complete(ResponseBody.create(null, it.toString())) }
+                        // That text shows the JSON file's value, not the new state.
+                        task.onComplete {
+                            // Stored before completing, so that a read started by the caller's
+                            // success handler already gets the new state.
+                            writtenSyncStates[finOrVin] = newSyncState
+                            complete(ResponseBody.create(null, it.toString()))
+                        }
                             .onFailure { fail(it.defaultErrorMapping()) }
                     }.also { call.enqueue(task) }
                 }.futureTask()
